On the About screen, the only way to copy the QQ or WeChat ID is to tap the row, and each tap also brings up a dialog offering to open that app. The hotline number can be dialled from its list but not copied, and the version text offers no copy action.

Please let users press and hold any of these four items to copy its text, with a brief on-screen confirmation of what was copied and no dialog. Holding one of the three contact rows should then no longer count as a tap. Ordinary taps must behave as they do now.

The contact rows on this screen mix two different wishes. A user may want to open QQ or WeChat right away, or may only want the identifier to paste somewhere else. At present the QQ and WeChat branches of onClick serve both at once: they put the ID on the clipboard and then build a CommonDialog asking whether to open the app immediately. Somebody who only wants the text still has to deal with that question every time.

The hotline branch has the opposite gap. It fills an ArrayAdapter with the single number and shows it in an alert dialog, where tapping the entry goes to DialPhoneListener and the negative button goes to CancelDialogListener. Nothing in that branch touches the clipboard. A user on a tablet, or one who wants to call from another phone, has to read the digits and type them by hand.

The version line belongs in the same group. It is the text a user would want to quote when contacting support through one of those channels, and the listener setup in onCreate attaches nothing to it. I therefore treat four items as copyable: the version text, the QQ ID, the WeChat account and the hotline number. The update, rating and intro rows are actions with no text behind them worth copying, so I leave them alone.

Press and hold is the natural gesture, because Android users already associate it with copying and because the tap is taken on every contact row. The activity already acts as its own View.OnClickListener and branches on the view id, so having it implement View.OnLongClickListener and branch the same way keeps one familiar shape. Separate listener classes would be possible, but each branch is a single call and does not justify a file.

I considered adding a copy entry to the hotline list instead. That would hand DialPhoneListener a second position, and the listener probably assumes the one number it is given today, so it would have to change as well. It would also do nothing for the QQ and WeChat rows, where the dialog itself is the nuisance. The hold gesture solves all four cases without altering what any existing dialog contains.

The three identifiers are currently literals inside their onClick branches. A second path that copies them would mean writing each value twice, and a later change of hotline could easily update one and miss the other. I move them to CONTACT_QQ, CONTACT_WEIXIN and CONTACT_PHONE at the top of the class and have both paths read them. The values are character for character the same, so a tap copies or lists exactly what it does now.

For the version I do not want to assemble the string again. The held view is the TextView itself, so onLongClick reads getText() from it and copies that. The user then pastes precisely what the screen shows, and any future change to how the line is formatted carries over without a second place to maintain. The cast is safe because the branch is only entered for the id TextView_About_Us_ProductVersion.

The return value matters. When a clickable view has no long-press handler, Android treats a long hold followed by release as an ordinary click, so today holding the QQ row ends in the dialog. Returning true from onLongClick tells the framework that the press is used up, and no click follows. That is a visible difference for anyone who presses slowly, but it is the point of the request. The final return false covers any other view that might be given this listener later.

Take the hotline row as an example. Under the present lines, holding it and letting go runs the click branch: the dialog titled 客户热线 appears with 000-00000000 in it, and that branch puts nothing on the clipboard. Under the new lines the same hold copies 000-00000000, shows the toast 客户热线已复制: 000-00000000 and opens nothing. A short tap still opens the dialog with that one entry.

The QQ row shows the other half. A tap copies 1234567890 and brings up the dialog headed QQ号已复制到剪切版! both before and after, since the branch keeps its order and only takes the value from the constant. A hold, which today gives the same result as the tap, will copy 1234567890 and show QQ号已复制: 1234567890 with no question about opening the app.

The confirmation needs a word of thought. The string is put together from a label and the copied value, so I use the platform Toast directly, which accepts text; the labels are Chinese literals like the dialog texts beside them. Showing the value as well as the label lets the user see at once that the right thing was taken. Recent Android versions may show their own clipboard notice too, which is harmless duplication.

Someone may hold two rows in quick succession. Toasts can queue, so the message for the first item could still be showing while the clipboard already holds the second. I keep the last one in copyToast and cancel it before showing the next, so the message always matches the latest long-press copy. Both callbacks arrive on the main thread, so the field needs no synchronisation, and it lives no longer than the activity that owns it.

Compatibility is simple. CancelDialogListener and UpdateCheckCallback both hold an AboutUsActivity, and the latter looks up two views of the update row through it. Implementing one more interface changes nothing for either, and no existing method signature moves. The class comment at the top describes onClick in some detail, so it should gain a sentence on the copy-only path; otherwise a reader would take the tap branches for the whole story.

A test should pin down the gesture and its limits. Performing a long click on each of the four views should return true, leave the expected text on the clipboard and open no dialog; for the version line, the expected text is whatever the view displays. Clicking the QQ and WeChat rows should still copy the ID and show the dialog, and clicking the hotline should still list one number. Two long clicks in a row should leave the second value on the clipboard and the second message on screen.

@@ -4,6 +4,8 @@
  * app market, open the intro page, copy the QQ or WeChat ID and offer to open that app, or list
  * the hotline. checkUpdate serves both the creation path and the row. It passes its auto flag to
  * both the checker and the callback, so each can tell a silent check from a user-started one.
+ * onLongClick is the copy-only path: holding the version line or the QQ, WeChat or hotline row
+ * copies its text and confirms with a toast, without opening a dialog.
  */
 package com.alnevio.fund.activities.me.setting;
 
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnevio.fund.R;
 import com.alnevio.fund.activities.UserInfoActivity;
@@ -29,8 +32,17 @@
 
 import java.util.ArrayList;
 
-public class AboutUsActivity extends UserInfoActivity implements View.OnClickListener
+public class AboutUsActivity extends UserInfoActivity implements View.OnClickListener,
+                                                                 View.OnLongClickListener
 {
+    // Contact details shared by the tap and the long-press handling of their rows.
+    private static final String CONTACT_QQ     = "1234567890";
+    private static final String CONTACT_WEIXIN = "示例公众号";
+    private static final String CONTACT_PHONE  = "000-00000000";
+
+    // The last copy confirmation, kept so that a newer one can replace it at once.
+    private Toast copyToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -61,8 +73,62 @@
         findViewById(R.id.RelativeLayout_About_Phone).setOnClickListener(this);
         findViewById(R.id.RelativeLayout_About_Weixin).setOnClickListener(this);
 
+        // set OnLongClickListener, only on the items that have a text worth copying
+        productVerTxt.setOnLongClickListener(this);
+        findViewById(R.id.RelativeLayout_About_QQ).setOnLongClickListener(this);
+        findViewById(R.id.RelativeLayout_About_Phone).setOnLongClickListener(this);
+        findViewById(R.id.RelativeLayout_About_Weixin).setOnLongClickListener(this);
+
         // Passing true marks this as an automatic check, unlike the row click, which passes false.
         checkUpdate(true);
+    }
+
+    /**
+     * Copies the text behind the held view and confirms it with a toast. Unlike a tap, this opens
+     * no dialog and does not offer to start another app.
+     *
+     * @return true when a text was copied, so that the same press does not also count as a tap
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        if (v.getId() == R.id.TextView_About_Us_ProductVersion)
+        {
+            // Take the text from the view itself, so the user pastes exactly what is displayed.
+            copyWithToast("版本信息", ((TextView) v).getText().toString());
+            return true;
+        }
+        else if (v.getId() == R.id.RelativeLayout_About_QQ)
+        {
+            copyWithToast("QQ号", CONTACT_QQ);
+            return true;
+        }
+        else if (v.getId() == R.id.RelativeLayout_About_Phone)
+        {
+            copyWithToast("客户热线", CONTACT_PHONE);
+            return true;
+        }
+        else if (v.getId() == R.id.RelativeLayout_About_Weixin)
+        {
+            copyWithToast("微信公众号", CONTACT_WEIXIN);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts text on the clipboard and shows it together with its label in a short toast.
+     */
+    private void copyWithToast(String label, String text)
+    {
+        AppUtils.copyToClipboard(this, text);
+        // Toasts can queue up; drop the previous one so the message matches the clipboard.
+        if (copyToast != null)
+        {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(this, label + "已复制: " + text, Toast.LENGTH_SHORT);
+        copyToast.show();
     }
 
     @Override
@@ -99,10 +165,9 @@
         }
         else if (v.getId() == R.id.RelativeLayout_About_QQ)
         {
-            String qqNumber = "1234567890";
             // The ID is copied before the dialog appears, so it stays on the clipboard whichever
             // button is chosen.
-            AppUtils.copyToClipboard(this, qqNumber);
+            AppUtils.copyToClipboard(this, CONTACT_QQ);
             CommonDialog dialog = new CommonDialog(this);
             dialog.setTitleText("QQ号已复制到剪切版!");
             dialog.setMessage("是否立即打开QQ?");
@@ -118,7 +183,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("客户热线");
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.simple_list_item);
-            adapter.add("000-00000000");
+            adapter.add(CONTACT_PHONE);
             builder.setNegativeButton("取消", new CancelDialogListener(this));
             // Tapping the single number entry goes to DialPhoneListener, and the negative button
             // goes to CancelDialogListener.
@@ -140,8 +205,7 @@
         }
         else if (v.getId() == R.id.RelativeLayout_About_Weixin)
         {
-            String weixinNumber = "示例公众号";
-            AppUtils.copyToClipboard(this, weixinNumber);
+            AppUtils.copyToClipboard(this, CONTACT_WEIXIN);
             CommonDialog dialog = new CommonDialog(this);
             dialog.setTitleText("微信公众号已复制到剪切版!");
             dialog.setMessage("是否立即打开微信?");
